Changing mapper features on these configs is clumsy. Callers can only enable a list of features or disable a list of features. Switching one feature according to a boolean needs a branch. Enabling some features while disabling others builds two config instances. Turning all five AUTO_DETECT features on or off means naming each one, even though the class already defines a combined mask for them that nothing uses.

Configs should support these operations directly and build at most one new instance per call. Enable-only and disable-only calls must keep working exactly as they do today.

Today the only ways to derive a config with different mapper features are `enableFeatures` and `disableFeatures`. Each starts from `_mapperFeatures` and loops over the varargs. One ORs in `f.f()` and the other ANDs with `~f.f()`. Both then compare the result with `_mapperFeatures` and return either `(T) this` or `withFeatureFlags(newMapperFlags)`. The loop and the compare-and-return tail appear twice, nearly word for word.

Callers run into three gaps. First, a setting that arrives as a boolean, such as a "detect getters: true/false" option, must be routed to one of the two methods by hand. Second, enabling A while disabling B means calling `enableFeatures(A)` and then `disableFeatures(B)` on the result. When both calls change something, `withFeatureFlags` runs twice and the first copy is thrown away at once. Third, the class defines `AUTO_DETECT_MASK`, the OR of the five AUTO_DETECT features, but nothing in the class uses it. Anyone who wants to switch all auto-detection off has to list all five features again.

I plan to add a few final methods next to the existing two. `configureFeature(MapperFeature, boolean)` sets or clears one feature's bit. `changeFeatures(MapperFeature[], MapperFeature[])` enables the first group and disables the second in one step. `withAutoDetection(boolean)` applies `AUTO_DETECT_MASK` as a whole. `isAutoDetectionFullyEnabled()` reports whether every bit in that mask is set. Three of the new methods and the two old ones all need the same tail, so I will move it into one private helper, `_withMapperFlags(long)`. It compares against `_mapperFeatures` and returns `(T) this` or calls `withFeatureFlags`. A second private static helper, `_featureMask(MapperFeature...)`, ORs the `f()` values of a group of features into a single long.

Once the helpers exist, `enableFeatures` becomes `_mapperFeatures | _featureMask(features)` and `disableFeatures` becomes `_mapperFeatures & ~_featureMask(features)`. I need to confirm this gives the same results. For enabling it clearly does, because OR is associative. For disabling, clearing each feature's bit one at a time gives the same result as clearing the OR of all their bits at once: x & ~a & ~b equals x & ~(a | b). Take a feature X whose bit is already set. Today `enableFeatures(X)` leaves the mask unchanged and returns this instance. With the new code, `_mapperFeatures | _featureMask(X)` also equals `_mapperFeatures`, so `_withMapperFlags` returns this instance as well. An empty varargs call gives a mask of 0L, and both forms return this instance. Subclasses such as `SerializationConfig` and `DeserializationSettings` only implement `withFeatureFlags`, and that signature does not change, so they are unaffected.

I considered a different approach: leave both methods alone and have the new methods chain them. For example, `changeFeatures` would call `enableFeatures(...)` and then `disableFeatures(...)` on the result. That is exactly the double allocation I want to avoid. It also cannot express "set these bits and clear those" as one comparison against the original flags. Building the final long first and handing it to the shared tail once keeps the existing contract: no copy when nothing changes, and exactly one `withFeatureFlags` call otherwise.

I also considered a general `withFeatureMask(long)` that takes raw bits. That would let callers hand-craft arbitrary masks, bypassing `MapperFeature`, and `withFeatureFlags` already serves that purpose for subclasses. Keeping the public methods typed on `MapperFeature` plus the one named mask the class already defines keeps the API aligned with what the class advertises.

`changeFeatures` needs a rule for a feature that appears in both arrays. I apply the enable mask first and the disable mask second, so that feature ends up disabled. This matches what a caller would get today by calling `enableFeatures` and then `disableFeatures`, and the method's Javadoc will state it. Both arguments are arrays rather than varargs, because Java allows only one varargs parameter.

Here is one example. Suppose `AUTO_DETECT_FIELDS` and `AUTO_DETECT_GETTERS` are set and the other three auto-detect bits are clear. Today, turning detection fully on means calling `enableFeatures` with all five features, and a new config comes back because three bits change. `withAutoDetection(true)` computes `_mapperFeatures | AUTO_DETECT_MASK`, which differs in the same three bits, so it also calls `withFeatureFlags` once. `isAutoDetectionFullyEnabled()` returns false before that call and true on the new config. A second example: on a config where all five bits are already clear, `withAutoDetection(false)` gives `_mapperFeatures & ~AUTO_DETECT_MASK == _mapperFeatures` and returns the same instance.

`configureFeature(f, state)` is a thin wrapper. It computes `_mapperFeatures | f.f()` when state is true and `_mapperFeatures & ~f.f()` when it is false, then passes the result to `_withMapperFlags`. Passing a null feature throws a NullPointerException from `f.f()`. That matches what the varargs methods do today when they meet a null element, so I will not add a new null policy here.

Three comments become false or incomplete once this is done, and I will fix each one. The class header says only `enableFeatures` and `disableFeatures` combine features, so it will mention the new operations. The `AUTO_DETECT_MASK` Javadoc will say that the auto-detection methods use the mask. The `withFeatureFlags` Javadoc currently says "the two feature methods rely on this", and it will say every feature method does. The constructors and fields stay untouched, because none of them change.

Tests should cover several things. `enableFeatures` and `disableFeatures` must still return the identical instance when nothing changes, and a config with exactly the expected flags otherwise. `configureFeature` with true must behave like enabling and with false like disabling, including returning this instance when the feature is already in that state. `changeFeatures` with overlapping arrays must leave the overlapping feature disabled. With disjoint arrays it must produce exactly one call to `withFeatureFlags`, which a counting subclass can confirm. For auto-detection, tests should switch on from a partial state, switch off from a fully enabled state, and confirm that non-auto-detect bits are preserved in both directions. Finally, `isAutoDetectionFullyEnabled` must return false when even one of the five bits is missing.

Only this base class changes. Callers gain the new final methods, and no existing name or result changes.

@@ -4,7 +4,9 @@
  * config from a JsonMapperConfig using DEFAULT_MAPPER_FEATURES; the other copies every field from
  * an existing config and gives it a new bitmask. enableFeatures and disableFeatures combine
  * features into the mask and call withFeatureFlags only when the mask actually changes, so configs
- * are modified by making new instances.
+ * are modified by making new instances. configureFeature switches one feature from a boolean,
+ * changeFeatures enables and disables groups of features in one step, and withAutoDetection
+ * switches all AUTO_DETECT features together; all of them follow the same no-change rule.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 
     /**
      * Combines the f() values of the five AUTO_DETECT features into one mask with bitwise OR.
+     * withAutoDetection and isAutoDetectionFullyEnabled work on this mask as a whole.
      */
     public final static long AUTO_DETECT_MASK = MapperFeature.AUTO_DETECT_FIELDS.f()
             | MapperFeature.AUTO_DETECT_GETTERS.f()
@@ -92,8 +95,8 @@
     }
 
     /**
-     * Subclasses return a config carrying the given flags, and the two feature methods rely on
-     * this.
+     * Subclasses return a config carrying the given flags, and every feature method below relies
+     * on this.
      */
     public abstract T withFeatureFlags(long flags);
 
@@ -105,23 +108,66 @@
 
     // Returns this instance when no flag changes, otherwise a copy with the new flags.
     public final T enableFeatures(MapperFeature... features) {
-        long newMapperFlags = _mapperFeatures;
-        for (MapperFeature f : features) {
-            // For example, if a feature's bit is already set in the mask, OR leaves the mask
-            // unchanged, so this instance comes back.
-            newMapperFlags |= f.f();
-        }
-        return (newMapperFlags == _mapperFeatures) ? (T) this
-                : withFeatureFlags(newMapperFlags);
+        // For example, if every feature's bit is already set in the mask, OR leaves the mask
+        // unchanged, so this instance comes back.
+        return _withMapperFlags(_mapperFeatures | _featureMask(features));
     }
 
     // Returns this instance when no flag changes, otherwise a copy with the new flags.
     public final T disableFeatures(MapperFeature... features) {
-        long newMapperFlags = _mapperFeatures;
+        // AND NOT clears each feature's bit, and bits that were already clear stay clear.
+        return _withMapperFlags(_mapperFeatures & ~_featureMask(features));
+    }
+
+    /**
+     * Enables the feature when {@code state} is true and disables it otherwise. Returns this
+     * instance when the feature already has the requested state.
+     */
+    public final T configureFeature(MapperFeature feature, boolean state) {
+        long mask = feature.f();
+        return _withMapperFlags(state ? (_mapperFeatures | mask)
+                : (_mapperFeatures & ~mask));
+    }
+
+    /**
+     * Enables the features in {@code toEnable} and disables those in {@code toDisable} in one
+     * step, so at most one new config is created. Disabling is applied after enabling, so a
+     * feature listed in both arrays ends up disabled.
+     */
+    public final T changeFeatures(MapperFeature[] toEnable, MapperFeature[] toDisable) {
+        long newMapperFlags = (_mapperFeatures | _featureMask(toEnable))
+                & ~_featureMask(toDisable);
+        return _withMapperFlags(newMapperFlags);
+    }
+
+    /**
+     * Enables or disables all AUTO_DETECT features at once, using AUTO_DETECT_MASK. Other
+     * feature bits are left as they are.
+     */
+    public final T withAutoDetection(boolean state) {
+        long newMapperFlags = state ? (_mapperFeatures | AUTO_DETECT_MASK)
+                : (_mapperFeatures & ~AUTO_DETECT_MASK);
+        return _withMapperFlags(newMapperFlags);
+    }
+
+    /**
+     * Returns true only if every feature in AUTO_DETECT_MASK is enabled in this config.
+     */
+    public final boolean isAutoDetectionFullyEnabled() {
+        return (_mapperFeatures & AUTO_DETECT_MASK) == AUTO_DETECT_MASK;
+    }
+
+    // Combines the f() values of the given features into one mask with bitwise OR.
+    private static long _featureMask(MapperFeature... features) {
+        long mask = 0L;
         for (MapperFeature f : features) {
-            // AND NOT clears each feature's bit, and bits that were already clear stay clear.
-            newMapperFlags &= ~f.f();
+            mask |= f.f();
         }
+        return mask;
+    }
+
+    // Returns this instance when the flags equal the current ones, otherwise a copy with them.
+    private T _withMapperFlags(long newMapperFlags) {
         return (newMapperFlags == _mapperFeatures) ? (T) this
                 : withFeatureFlags(newMapperFlags);
     }
